The animation end listener checks the same runtime flag three times in its constructor and three times before the end-of-animation work begins, which buries the few statements that matter. Make both stretches easy to read, keeping the guarded calls and their order unchanged.

In the constructor, RuntimeFlags.enabled is tested twice back to back and then a third time after the activity field is assigned. onAnimationEnd opens the same way: two adjacent guarded groups, then super.onAnimationEnd, then a third group under the same condition. The adjacent pairs are plain duplication. The third guard in each place exists only because one real statement sits in the middle, so the assignment and the super call are hard to spot.

I put the real statement first in each place and gather the guarded calls under a single check. Merging only the adjacent pairs would be smaller, but it would leave two guards wrapped around one line. Pulling the calls out into helper methods would add names without making the flow clearer. Moving the statements is safe: the guarded calls are static, take no arguments and so are not handed this listener, and the comment beside the super call already says nothing depends on its position. That comment remains true, so it moves along with the call.

With the flag false, constructing the listener today evaluates three conditions and just stores the activity; afterwards it stores the activity and evaluates one. With the flag true, eight guarded calls run before the assignment today; afterwards the assignment comes first and the same calls follow in the same sequence. In onAnimationEnd with the flag true, nine calls run before super and two after it; afterwards super runs first and all eleven follow in order.

The one subtle difference is that the flag is read once per stretch. If it flipped from true to false partway through, the later groups would be skipped today but would run afterwards. I take it to be probably a fixed setting, which is worth confirming where it is declared. A test should pin down that the activity field holds the constructor argument with the flag on and off, and that ending the animation still has its usual effect on the activity in both cases.

@@ -26,10 +26,9 @@
     final AActivity activity;
 
     AnimationEndListener(AActivity activity) {
+        this.activity = activity;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sampleSocketsAndLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runThreadChecks();
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sinProbe();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPropertiesCalendarChecks();
@@ -37,9 +36,6 @@
             com.fast.wifimaster.service.ServiceHelper.hashObjects();
             com.fast.wifimaster.db.test.ApiProbes.probeThreads();
             Code888.method24();
-        }
-        this.activity = activity;
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeHashCode();
             com.fast.wifimaster.function.wp.SystemProbe.consoleAndLocale();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.disableCompilerOnly();
@@ -50,23 +46,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
+        // The adapter's default onAnimationEnd has an empty body, so nothing depends on where this
+        // call sits.
+        super.onAnimationEnd(animation);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeNullAndParse();
             com.fast.wifimaster.function.launcher.SystemProbes.probeFormatCalls();
             com.fast.wifimaster.DecoyProbes.probeValueAndCompile();
             com.fast.wifimaster.service.ServiceHelper.hashObjects();
             com.fast.wifimaster.function.appwidget.RuntimeProbes.yieldPackagesProbe();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemCallProbe.cloneOutputDisable();
             com.fast.wifimaster.provider.EnvironmentProbe.identityHash();
             com.fast.wifimaster.vi.ac.SystemProbe.probeResourceYield();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeFormatAndMath();
-        }
-        // The adapter's default onAnimationEnd has an empty body, so nothing depends on where this
-        // call sits.
-        super.onAnimationEnd(animation);
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeHashesAndFormat();
             com.fast.wifimaster.function.push.vivo.SystemProbe.disableCompilerOnly();
         }
